The recommended news on the personal centre screen is loaded once and then stays as it is for as long as the screen lives, so someone who leaves the app open and comes back hours later sees old items. Returning to the screen should fetch the news again once what is shown is ten minutes old or more. New items should take the place of the earlier ones instead of piling up above them, which any second answer causes today. While news is already on screen, this refresh must never trigger the "刷新过于频繁" message.

The check in onFragmentShow has only two reasons to ask for news: mediaInfo is null, or llNews holds fewer than three children. Once an answer has stored a block and filled the container, both are false for good, and every later visit falls straight through. Nothing there records how old the news is. MainActivity holds on to this fragment and looks it up again by tag, so one instance can probably live for a long session, and the news ages with it.

Widening that condition alone would expose a second gap. showMedia starts its index at 1 and adds each inflated view to llNews without taking out what an earlier answer put there. Nothing remembers which children are news items. A refresh would therefore put the new items above the old ones, and the section would grow each time. Fetching again and replacing have to arrive together.

For age, I record the time in showMedia, when an answer with news actually arrives, and compare against a ten-minute limit. The existing lastRefreshTime is tempting but wrong for this: it is stamped before the request goes out, so a failed request would make old news look fresh. With a separate time, a failed refresh leaves the news expired, and the next visit outside the four-second window tries again.

For replacing, I keep a list of the item views that showMedia adds and remove exactly those before inserting the next set. Clearing the container would be shorter, but insertion starts at index 1, so something fixed sits at index 0 and other fixed children may follow. Removing a range by position would mean trusting a count that the layout could upset. Removing by reference touches only what this class added, and starting again at index 1 then puts the new items where the old ones were.

The throttle needs care. Today its toast appears only when there is no news, or too little, and it makes some sense as an explanation there. If a background refresh of expired news fails and the user flips back within four seconds, the same toast would scold them for something they never asked for, with news already in front of them. So I keep the limit for both cases but show the text only when news is missing. The request itself keeps its arguments 1 and 3.

Take a container with two fixed children and an answer of three items, A, B and C, which makes five children. One hour later the screen resumes. Under the present lines mediaInfo is set and 5 < 3 is false, so no request goes out. Under the new ones the age is 3,600,000 ms against a limit of 600,000, so a request goes out, and an answer of D, E and F leaves five children again, with D at index 1. Coming back after two minutes gives 120,000 ms, which is below the limit, so nothing is requested.

Duplicates can already happen without any expiry. With one fixed child and an answer holding a single item A, the container ends up with two children, which is fewer than three. A resume five seconds later asks again, and the same answer puts a second A above the first. With the replacement in place, the first A is taken out before the second goes in, and the count stays at two. The rule about fewer than three children stays as it is, so such a short list is still requested again on a later visit.

If the view is destroyed while the fragment object survives, the remembered item views belong to a container that is gone. I clear the list in onDestroyView so they are not held, and I do it without touching llNews, since the binding has probably been released by the super call by then. The block and its load time stay, so a recreated view goes through the same child-count check as before.

Two behaviours are worth knowing. An answer whose list of items is empty now clears the earlier items, because it counts as the newest block. I also use System.currentTimeMillis, as the throttle does, so moving the device clock back delays a refresh until the clock catches up. I accept that for a news list. It still has to be checked that loadRecommendNews shows no blocking progress, since it can now run while news is on screen.

A test should pin the boundary: just under ten minutes gives no request, and exactly ten minutes gives one, because the comparison is at-or-above. It should call showMedia twice and check that only the second set remains, in order from index 1, with the fixed children untouched. It should also resume twice within four seconds, once with no news and once with expired news, and expect the toast only in the first case.

@@ -44,6 +44,8 @@
 import app.util.LocationUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,6 +90,15 @@
     private static final long REFRESH_INTERVAL_MS = 4 * 1000L;
     //上次刷新时间
     private long lastRefreshTime = 0;
+    //推荐新闻有效期 10min
+    private static final long NEWS_EXPIRE_MS = 10 * 60 * 1000L;
+    //上次收到推荐新闻的时间
+    private long lastNewsLoadedTime = 0;
+    /**
+     * The item views that showMedia has added to llNews, so the next block can replace exactly
+     * those and leave the fixed children of the container alone.
+     */
+    private final List<View> newsItemViews = new ArrayList<>();
 
     /**
      * Opens the clicked item's request URL in a web page titled with the media block's tips; the
@@ -116,12 +127,16 @@
 
     @Override
     public void onFragmentShow() {
-        // Loads only when no block is stored yet or the container has fewer than three children;
-        // once a load has filled it, later resumes skip the request.
-        if (mediaInfo == null || llNews.getChildCount() < 3) {
+        // Loads when no block is stored yet, when the container has fewer than three children, or
+        // when the news on screen has expired; otherwise the resume skips the request.
+        boolean newsMissing = mediaInfo == null || llNews.getChildCount() < 3;
+        if (newsMissing || isNewsExpired()) {
             //刷新限制
             if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
-                Logger.showToast("刷新过于频繁");
+                // Expired news is still on screen, so its refresh is skipped silently.
+                if (newsMissing) {
+                    Logger.showToast("刷新过于频繁");
+                }
                 return;
             }
             // The time is stamped before the request, so a request that fails still counts against
@@ -134,6 +149,24 @@
     }
 
     /**
+     * Tells whether the last block arrived at least NEWS_EXPIRE_MS ago. A failed refresh does not
+     * move that time, so the news stays expired until a new block arrives.
+     */
+    private boolean isNewsExpired() {
+        return System.currentTimeMillis() - lastNewsLoadedTime >= NEWS_EXPIRE_MS;
+    }
+
+    /**
+     * Takes the items of the previous block out of the container.
+     */
+    private void removeNewsItems() {
+        for (View itemView : newsItemViews) {
+            llNews.removeView(itemView);
+        }
+        newsItemViews.clear();
+    }
+
+    /**
      * Holds the last block passed to showMedia, or null until one arrives; onFragmentShow and
      * showEmpty test it.
      */
@@ -142,6 +175,9 @@
     @Override
     public void showMedia(GetNewsRecommendResp.MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        lastNewsLoadedTime = System.currentTimeMillis();
+        // The new block replaces the earlier one instead of being stacked above it.
+        removeNewsItems();
         // Items go in list order from index 1, so three items take indices 1, 2 and 3 and push any
         // later children down.
         int index = 1;
@@ -163,6 +199,7 @@
             lp.topMargin = DensityUtils.dp2px(16);
             view.setLayoutParams(lp);
             llNews.addView(view, index++);
+            newsItemViews.add(view);
         }
         // The "more" link is rebound to the newest block on each call.
         tvNewsRecommendMore.setOnClickListener(v->openNewsMore(mediaInfo, v));
@@ -203,6 +240,8 @@
         super.onDestroyView();
         //登录状态监听者解绑
         LoginState.getInstance().removeLoginObserver(this);
+        // The item views belong to the destroyed container, so they are only forgotten here.
+        newsItemViews.clear();
     }
 
     @Override
